The template tests cover collecting only in halves. One test collects in the preview, but then asks only the store whether it survived a restart, and it never opens a new preview of the collected template. The other test fills the store directly and checks what the list shows. A break between the two screens would therefore go unnoticed.

Please cover the whole path a user takes: a collected template is recognised when its preview is opened again, it appears in the list under its own category only, and uncollecting it from there removes it, also after a restart. Keep every existing check.

The preview test today taps collectBtn, waits until template_collection.json contains 时尚萌主, calls start() again and asserts store.contains("时尚萌主"). That proves the name reaches the disk and comes back into the store. It says nothing about a screen built after the restart, because the next tap goes to the same binding that did the collecting. That preview was opened while the template was still uncollected.

The list test has the opposite gap. It puts two templates into the store with store.add inside the start block, opens CollectionActivity and reads the names shown per category. Nothing in it comes from the collect button, so it only proves that the list can draw what the store holds. It then taps 晨辉绘境, checks the intent for the preview and checks that the list is finishing. It never opens that preview.

One example shows what slips through. Suppose a newly opened preview always labels its button 收藏, whatever the store holds. With the present lines the tap on 时尚萌主 still changes the label of the old preview to 取消收藏, the file still contains the name, and store.contains still returns true, so the test passes. A user who comes back to that template would nevertheless be offered the wrong action.

I want the same input to fail in that situation. After the restart I open category 0, position 1 again through openPreview(start(), 0, 1) and read collectBtn from the new binding. The expected text is 取消收藏, so a preview that always says 收藏 fails on that assertion. After uncollecting and a further restart, another new preview has to say 收藏. That catches the reverse mistake, where the label stays on 取消收藏.

I keep the existing taps on the first preview instead of moving them to the reopened one. The present lines check that one preview can collect and later uncollect, and that check would be lost if the second tap went to another activity. The end of the same test probably also relies on that first preview to hand its template on. The reopened previews are therefore only read and never tapped.

For the link between the preview and the list I add a test of its own, since the preview test is already long. It opens category 1, position 2, which is 复古油画, collects it with the button and opens the list from the same main page. The expected content of the three categories is an empty list, a list with 复古油画, and another empty list. A template filed under the wrong category, or under all of them, fails there.

The same test then waits for the file to contain 复古油画, restarts and reads the list again with the same expectation. This second reading matters because the first one can be served from memory alone. If the stored entry lost whatever the list uses to choose the category, the first reading would pass and the second would fail, and store.contains would not notice, because it is only given a name.

Uncollecting gets a second new test that starts from the list. It adds the same two templates as the existing list test, 潮流风范 and 晨辉绘境, opens category 1, taps its only row and builds the preview from the intent this tap starts. That preview has to show the name 晨辉绘境 and the label 取消收藏. After the tap on collectBtn the label has to be 收藏, and after a restart the list must hold only 潮流风范 in category 0.

I leave 潮流风范 collected on purpose. If 晨辉绘境 were the only entry, an implementation that clears the whole collection would look the same as one that removes a single template. With two entries, the expected result after the restart is one name followed by two empty lists, and this separates the two cases.

The remaining entry also makes the wait on the file stricter. A wait that asks only for 晨辉绘境 to be gone would also be satisfied by a file that is empty for a moment while it is being rewritten, and the restart would then read a half-written file. I therefore wait until the text contains 潮流风范 and no longer contains 晨辉绘境. Before the list is opened I also wait until both names are on disk, so that the later wait cannot succeed on a file from before the second template was written.

Both new tests need the steps that the list test keeps to itself today: finding R.id.collection in the grid page, opening the activity, and mapping the rows to the text of R.id.tv_template. I move these steps into private helpers and let the list test call them, so the three tests cannot drift apart in how they read the list. Its assertions keep their expected values of 潮流风范, 晨辉绘境 and an empty list. A further helper walks through the three categories and returns the names of each.

The path of template_collection.json is built twice as a local value, and the new tests would build it twice more. One private property with a getter replaces them. I use a getter and not a stored value because it resolves app.filesDir at each use, in the same way as the store property next to it. The test for the unreadable file keeps its wait unchanged and only loses its local declaration.

The header comment says that tests which fill the store do so between the reload and the main page opening, or call deserialize themselves. That is not the whole story even now, because the preview test collects through the button with the main page already open, so I reword the sentence to cover that way too. The comment about contains after the restart also has to mention the reopened preview.

Two points rest on code outside this test and still have to be checked when it runs. The first is that the preview sets its label from the store when it opens, which the list test's flow strongly suggests but no assertion here confirms so far. The second is that tapping the already selected category 0 is harmless, which is probably so because openPreview is already called with category 0. I also avoid tapping the collection button twice on one main page, so the tests do not depend on how it treats quick repeated taps.

@@ -3,8 +3,9 @@
  * and the list of collected templates. It checks titles, the intents each tap starts, and what
  * TemplateCollectionStore writes to template_collection.json. Most tests begin with TestApp.start,
  * which clears the store's loaded flag and waits for the splash to read the file again, so calling
- * start a second time checks what survived on disk. Tests that fill the store do so between that
- * reload and the main page opening, or call deserialize themselves.
+ * start a second time checks what survived on disk. Tests that fill the store through add do so
+ * between that reload and the main page opening, or call deserialize themselves; the others collect
+ * with the preview's button once the main page is open.
  */
 package com.elsarix.beautyselfiecamera
 
@@ -47,6 +48,9 @@
 class TemplateTest {
     private val store get() = TemplateCollectionStore.getInstance()
 
+    /** What the store writes in the background, so tests poll it before they rely on it. */
+    private val saved get() = File(app.filesDir, "template_collection.json")
+
     /** The 模板 page of the home page's strip. */
     private fun grid(main: MainActivity): TemplateGridFragment {
         // Picks the tab by its text rather than a fixed index, then idles the main looper so the
@@ -56,6 +60,29 @@
         (0 until strip.tabCount).map { strip.getTabAt(it)!! }.single { it.text == "模板" }.select()
         ShadowLooper.idleMainLooper()
         return home(main).childFragmentManager.fragments.filterIsInstance<TemplateGridFragment>().single()
+    }
+
+    /** Needs a main page from start(). The list is built from the intent that the tap started. */
+    private fun openCollection(main: MainActivity): CollectionActivity {
+        // The collection button is found by id in the grid page's layout rather than through the
+        // binding.
+        grid(main).mViewBinding.root.findViewById<View>(R.id.collection).performClick()
+        return open(nextStarted(main))
+    }
+
+    /** The names the list shows in the category that is selected now. */
+    private fun shown(list: CollectionActivity): List<String> {
+        val rows = (list.mViewBinding as ActivityCollectionBinding).rvTemplate
+        return (0 until rows.adapter!!.itemCount).map { row(rows, it).findViewById<TextView>(R.id.tv_template).text.toString() }
+    }
+
+    /** The names the list shows in each of its three categories; the last one stays selected. */
+    private fun shownByCategory(list: CollectionActivity): List<List<String>> {
+        val tabs = (list.mViewBinding as ActivityCollectionBinding).templateTab
+        return (0..2).map {
+            tapCategory(tabs, it)
+            shown(list)
+        }
     }
 
     private fun tapCategory(tabs: CommonTabLayout, index: Int) {
@@ -102,22 +129,25 @@
         assertEquals("收藏", binding.collectBtn.text.toString())
 
         // Collecting runs through the reward ad, which the ad stand-in reports watched.
-        val saved = File(app.filesDir, "template_collection.json")
         binding.collectBtn.performClick()
         // The button text changes at once, but the file is written later, so the test polls the
         // file before restarting.
         assertEquals("取消收藏", binding.collectBtn.text.toString())
         waitFor { saved.exists() && saved.readText().contains("时尚萌主") }
-        // start clears the loaded flag and lets the splash read the file back, so contains is
-        // checked against what was stored.
-        start()
+        // start clears the loaded flag and lets the splash read the file back, so contains and a
+        // newly opened preview are checked against what was stored.
+        val collected = openPreview(start(), 0, 1).mViewBinding as ActivityTemplatePreviewBinding
         assertTrue(store.contains("时尚萌主"))
-
+        assertEquals("时尚萌主", collected.previewTV.text.toString())
+        assertEquals("取消收藏", collected.collectBtn.text.toString())
+
+        // The first preview is still there and takes the template out again.
         binding.collectBtn.performClick()
         assertEquals("收藏", binding.collectBtn.text.toString())
         waitFor { !saved.readText().contains("时尚萌主") }
-        start()
+        val uncollected = openPreview(start(), 0, 1).mViewBinding as ActivityTemplatePreviewBinding
         assertFalse(store.contains("时尚萌主"))
+        assertEquals("收藏", uncollected.collectBtn.text.toString())
 
         val photo = picture("selfie.png")
         // The pick is answered with a generated 40×30 PNG. The editor is a FragmentHostActivity
@@ -139,18 +169,14 @@
             store.add(TemplateViewModel.templatesByCategory["hot"]!![2])
             store.add(TemplateViewModel.templatesByCategory["selfie"]!![0])
         }
-        // The collection button is found by id in the grid page's layout rather than through the
-        // binding.
-        grid(main).mViewBinding.root.findViewById<View>(R.id.collection).performClick()
-        val list = open<CollectionActivity>(nextStarted(main))
+        val list = openCollection(main)
         val binding = list.mViewBinding as ActivityCollectionBinding
-        fun shown() = (0 until binding.rvTemplate.adapter!!.itemCount).map { row(binding.rvTemplate, it).findViewById<TextView>(R.id.tv_template).text.toString() }
-        assertEquals(listOf("潮流风范"), shown())
+        assertEquals(listOf("潮流风范"), shown(list))
         tapCategory(binding.templateTab, 1)
-        assertEquals(listOf("晨辉绘境"), shown())
+        assertEquals(listOf("晨辉绘境"), shown(list))
         tapCategory(binding.templateTab, 2)
         // Nothing from the couple category was collected, so its list is empty.
-        assertEquals(emptyList<String>(), shown())
+        assertEquals(emptyList<String>(), shown(list))
 
         tapCategory(binding.templateTab, 1)
         row(binding.rvTemplate, 0).performClick()
@@ -158,6 +184,42 @@
         assertEquals(TemplatePreviewActivity::class.java.name, preview.component!!.className)
         assertEquals("晨辉绘境", (preview.getSerializableExtra("templateData") as TemplateData).name)
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun aTemplateCollectedInThePreviewShowsInItsOwnCategoryAlsoAfterARestart() {
+        val main = start()
+        // Position 2 of category 1 is 复古油画.
+        val preview = openPreview(main, 1, 2).mViewBinding as ActivityTemplatePreviewBinding
+        preview.collectBtn.performClick()
+        val expected = listOf(emptyList<String>(), listOf("复古油画"), emptyList<String>())
+        assertEquals(expected, shownByCategory(openCollection(main)))
+
+        // The first list may come from memory alone; this one is read back from the file.
+        waitFor { saved.exists() && saved.readText().contains("复古油画") }
+        assertEquals(expected, shownByCategory(openCollection(start())))
+    }
+
+    @Test
+    fun aTemplateUncollectedInThePreviewOpenedFromTheListLeavesTheListForGood() {
+        val main = start {
+            store.add(TemplateViewModel.templatesByCategory["hot"]!![2])
+            store.add(TemplateViewModel.templatesByCategory["selfie"]!![0])
+        }
+        waitFor { saved.exists() && saved.readText().let { it.contains("潮流风范") && it.contains("晨辉绘境") } }
+        val list = openCollection(main)
+        val binding = list.mViewBinding as ActivityCollectionBinding
+        tapCategory(binding.templateTab, 1)
+        row(binding.rvTemplate, 0).performClick()
+        val preview = open<TemplatePreviewActivity>(nextStarted(list)).mViewBinding as ActivityTemplatePreviewBinding
+        assertEquals("晨辉绘境", preview.previewTV.text.toString())
+        assertEquals("取消收藏", preview.collectBtn.text.toString())
+
+        preview.collectBtn.performClick()
+        assertEquals("收藏", preview.collectBtn.text.toString())
+        // Asking for the remaining name too keeps a file that is just being rewritten from passing.
+        waitFor { saved.readText().let { it.contains("潮流风范") && !it.contains("晨辉绘境") } }
+        assertEquals(listOf(listOf("潮流风范"), emptyList<String>(), emptyList<String>()), shownByCategory(openCollection(start())))
     }
 
     @Test
@@ -175,7 +237,6 @@
         assertEquals(listOf(template.name), store.templateList.map { it.name })
 
         // A stored file that can't be read leaves the collection unloaded, so no add writes over it.
-        val saved = File(app.filesDir, "template_collection.json")
         waitFor { saved.exists() && saved.readText().contains(template.name) }
         // A truncated JSON array that deserialize cannot parse.
         saved.writeText("[{\"name\":")
